After the user adds an alarm, the alarm list refreshes when they come back, but it is re-sorted by time and stays scrolled wherever it was. On a device with several alarms, the new alarm often lands off screen, and nothing shows the user that the add worked or where the alarm ended up. The list should bring the newly added alarm into view on return. This should also work if the screen is recreated while the details screen is open. Backing out of add mode, editing an existing alarm and hitting the alarm limit should behave exactly as they do now.

Today the add button's click handler reads the device's alarm map from `dataManager.getAlarms2(udid)` and takes its size. It compares that size against the manufacturer's limit from the wearable configuration. If there is room, it opens `AlarmDetailsFragment.newInstance(this.deviceUdid, null)`, which is add mode. Otherwise it shows the "too many alarms" dialog. When the user returns, `onResume` reads the map again. It sorts the entries with `AlarmTimeComparator`, hands them through an Observable to the main thread, dispatches a DiffUtil result to the adapter and then swaps `adapter.entries`. Nothing in that path ever touches the RecyclerView's scroll position.

The gap is that the list has no idea an add just happened, or which entry is new. The comparator probably orders by alarm time, so the new alarm can be inserted anywhere in the sorted list. Say the map holds keys k1 (07:00) and k2 (21:00) and the user adds k3 at 12:00. The sorted list on return is k1, k3, k2, and DiffUtil reports an insertion at position 1. If the list is long and scrolled, that row may be nowhere near the viewport. The adapter animates an insertion the user never sees.

The fragment cannot tell "new" from "existing" after the fact, because the map it reads in `onResume` is just the current state. The cleanest signal is one the fragment already has at the right moment. In the click handler, just before it navigates into add mode, it holds the current map. If I keep a snapshot of that map's key set, the next refresh can find the first sorted entry whose key is not in the snapshot. That entry is the alarm that was added.

I considered other ways. One is to have the details screen report the new key back. That would mean changing `AlarmDetailsFragment` and the navigation through `FragmentNavigator`, which is outside this class and adds coupling for something this fragment can work out itself. Another is to compare the adapter's old entries against the new ones inside the diff callback. But the adapter is recreated with every view in `onCreateView`, so after the details screen the fresh adapter starts empty. Every entry would look new. The key snapshot taken at click time does not depend on adapter lifetime, so it is the right anchor.

To take the snapshot, I read the map once into a local `currentAlarms` in the click handler and take the count from it. This is the same call and the same `.size()` as before, so the limit check is unchanged: with a limit of 5 and 5 stored alarms, 5 < 5 still fails and the dialog is still shown. Only the add branch records `alarmKeysBeforeAdd = new HashSet<>(currentAlarms.keySet())`. The dialog branch records nothing. Tapping an existing row goes through the adapter, which opens the details screen with a real key and never touches this field, so editing produces no scroll.

On the consuming side, `onResume` takes the snapshot into a local and clears the field as soon as it has a non-null map. It does this before choosing between the empty state and the list. A snapshot therefore serves exactly one refresh. This matters for the empty branch: if the user opened add mode with zero alarms and backed out, the map is still empty. The snapshot is dropped there, and a later resume never scrolls on stale data. When the map is null, the existing code leaves the views alone. I keep the snapshot pending in that case, because the refresh has not really happened yet. I update that comment so it stays true.

The scroll itself has to happen after `adapter.entries` is swapped. Before that, the adapter still reports the old item count, and a position computed from the new sorted list could be out of range. So inside the subscribe lambda, after the dispatch and the swap, I call a small helper with the sorted list and the captured snapshot. The helper walks the list in order and scrolls to the first entry whose key the snapshot does not contain. The list is a raw `ArrayList` built from `alarms.entrySet()`, so the helper takes a `List<?>` and checks each element as a `Map.Entry` before reading its key.

For the k1/k2/k3 case, today the list updates and the scroll position stays put. With the change, the snapshot is {k1, k2}, the sorted list is k1, k3, k2, and position 1 fails the `contains` check. So `recyclerView.scrollToPosition(1)` runs. If the user backs out of add mode, the map on return is still {k1, k2}, every key is in the snapshot, the loop finds nothing, and the list behaves exactly as it does now. I use `scrollToPosition` rather than a smooth scroll. On a long list, a smooth scroll across many rows right after a resume feels sluggish. The goal is simply to have the row on screen.

If several alarms were somehow added in one trip, for example by another client syncing, the first one in sort order wins. That is a reasonable, predictable choice, and keeping it simple avoids guessing which one the user meant.

There is one lifecycle wrinkle. While the details screen is shown, this fragment is probably on the back stack with its view destroyed but the instance alive, so the field survives. If the activity is recreated in that window, the fragment is rebuilt and the field would be lost. To cover that, `onSaveInstanceState` writes the pending snapshot as a string array list under a new state key, and `onCreate` restores it when the saved state has one. This key lives only in the fragment's transient saved state. It is not stored anywhere a server or persisted data depends on. The existing `EXTRA_DEVICE_UDID` argument handling is untouched, so the activity's `newInstance(udid)` call works as before.

Safety around the view mostly follows from what already exists. The helper touches `recyclerView`, which ButterKnife unbinds in `onDestroyView`. But that same method calls `disposables.clear()`, which disposes the pending subscription, so the lambda cannot run after the view is gone. The snapshot is read on the main thread in `onResume`, and the lambda runs on the main thread via `observeOn(schedulers.mainThread())`. Nothing new needs synchronising. The adapter's public surface, and the fields it reads (`udid`, `deviceService`, `disposables`, `schedulers`), stay exactly as they are.

The imports grow by `HashSet`, `List` and `Set` from java.util, and nothing else is needed. The new field is private because no other class should reach into it, unlike the public fields the adapter depends on.

A test should pin several things down. Adding an alarm that sorts into the middle scrolls to that row's position. Backing out of add mode produces no scroll. Editing an existing alarm produces no scroll. Opening add mode with zero alarms and returning with zero alarms clears the snapshot, so that a later successful add still scrolls correctly. The at-limit case should still show the dialog and record nothing. A recreation test should save and restore the state between the click and the resume, then confirm the scroll still targets the new alarm.

@@ -48,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,18 @@
      * Argument key for the device id given to newInstance.
      */
     private static final String EXTRA_DEVICE_UDID = "EXTRA_DEVICE_UDID";
+
+    /**
+     * Saved state key for the alarm keys recorded before opening add mode.
+     */
+    private static final String STATE_ALARM_KEYS_BEFORE_ADD = "STATE_ALARM_KEYS_BEFORE_ADD";
+
+    /**
+     * Keys of the device's alarms at the moment add mode was opened, or null when no add is
+     * pending. The next refresh with a non-null map consumes it and scrolls to the first alarm
+     * whose key is not in it.
+     */
+    private Set<String> alarmKeysBeforeAdd;
 
     @Inject
     public SchedulerProvider schedulers;
@@ -128,6 +143,13 @@
             // are no arguments.
             udid = deviceUdid;
         }
+        if (savedInstanceState != null) {
+            // Keeps a pending add across recreation while the details screen is shown.
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_ALARM_KEYS_BEFORE_ADD);
+            if (savedKeys != null) {
+                alarmKeysBeforeAdd = new HashSet<>(savedKeys);
+            }
+        }
     }
 
     @Override
@@ -147,13 +169,17 @@
             // Count and limit are read at click time, so alarms added on the details screen are
             // counted on return. For example, with a limit of 5 and 5 stored alarms, 5 < 5 fails
             // and the dialog is shown.
-            int alarmCount = alarmService.getAlarms2(udid).size();
+            Map<String, Alarm> currentAlarms = alarmService.getAlarms2(udid);
+            int alarmCount = currentAlarms.size();
             // The manufacturer of the device record in SingleDeviceData selects which alarm limit
             // applies.
             Manufacturer manufacturer = alarmService.deviceService.findDevice(udid)
                     .getData(SingleDeviceData.class).getDevice().getManufacturer();
             if (alarmCount < alarmService.dataRepository.getDeviceConfiguration2(WearableConfiguration.class)
                     .getMaxNumberOfAlarms(manufacturer)) {
+                // Remember which alarms exist now, so the next refresh can find and scroll to the
+                // one added on the details screen.
+                alarmKeysBeforeAdd = new HashSet<>(currentAlarms.keySet());
                 // A null alarm key opens the details screen in add mode.
                 AlarmDetailsFragment alarmDetailsFragment = AlarmDetailsFragment.newInstance(this.deviceUdid, null);
                 new FragmentNavigator(getActivity()).showWithTransition(
@@ -169,6 +195,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alarmKeysBeforeAdd != null) {
+            outState.putStringArrayList(STATE_ALARM_KEYS_BEFORE_ADD, new ArrayList<>(alarmKeysBeforeAdd));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
@@ -195,9 +229,13 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the details screen refreshes the list; a null
-        // map leaves the views as they were.
+        // map leaves the views as they were and keeps any pending add snapshot.
         Map<String, Alarm> alarms = dataManager.getAlarms2(deviceUdid);
         if (alarms != null) {
+            // The snapshot taken before add mode serves this refresh only, whether or not an
+            // alarm was added.
+            Set<String> keysBeforeAdd = alarmKeysBeforeAdd;
+            alarmKeysBeforeAdd = null;
             // show or hide alarms view
             if (alarms.isEmpty()) {
                 alarmsImageView.setVisibility(View.VISIBLE);
@@ -222,8 +260,27 @@
                             // so the diff callback is built while the adapter still holds the
                             // previous list.
                             adapter.entries = sortedEntries;
+                            // Scroll only once the adapter holds the new list, so the position is
+                            // in range.
+                            if (keysBeforeAdd != null) {
+                                scrollToAddedAlarm(sortedEntries, keysBeforeAdd);
+                            }
                         }, (error) -> {
                         }));
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first sorted entry whose key was not present before add mode was opened;
+     * does nothing when no alarm was added.
+     */
+    private void scrollToAddedAlarm(List<?> sortedEntries, Set<String> keysBeforeAdd) {
+        for (int position = 0; position < sortedEntries.size(); position++) {
+            Object entry = sortedEntries.get(position);
+            if (entry instanceof Map.Entry && !keysBeforeAdd.contains(((Map.Entry<?, ?>) entry).getKey())) {
+                recyclerView.scrollToPosition(position);
+                return;
             }
         }
     }
